The armory rules tests leave several everyday situations unchecked. consumeBullet is only tried on a magazine holding a single bullet, so nothing shows that a full magazine loses exactly one per shot and still reports ammo. addBullets is only tried with plenty of bullets in the inventory, never when the inventory runs short. The server reload is only tried on a gun that already holds a magazine, never on an empty gun, which is the first reload a player makes. Cover these cases, and build bullet stacks for the inventory in one place rather than spelling them out each time.

The class checks three things today. It checks how the magazine clamps and consumes its count. It checks how addBullets draws bullets from several inventory stacks. It checks that a server-side reload ejects the loaded magazine before loading the first magazine that has ammo. Every case sets counts with magazineWith and reads them back through Magazine, and the bullets sit in fixed slots so that each draw can be traced. That setup extends easily to the gaps below.

The first gap is in bulletCountIsClampedAndConsumedDownToZero. The only successful consumeBullet call starts from 1 and ends at 0, so the assertions cannot tell "decrement by one" from "set to zero", and hasAmmo is only ever seen returning false. I want the same test to start from a full magazine. magazineWith(7) followed by consumeBullet should return true, leave a count of 6 and keep hasAmmo true. Under the present assertions a consumeBullet that emptied the magazine outright would still pass. With the new ones it would fail at the count of 6.

The second gap is supply. In addBulletsTakesFromSeveralStacksUpToTheFreeSpaceAndLimit, every call is limited either by the amount asked for or by the magazine's limit of 7. The comment even notes that 17 bullets are in the inventory. The third limit, running out of bullets, is never reached. I want a separate test: an empty magazine from magazineWith(0), a single stack of 2 bullets in slot 5, and a request for 5. There are 7 free places and 5 are asked for, but only 2 bullets exist. So addBullets should return 2, the count should read 2 and slot 5 should be empty. A second request for 5 should then return 0 and leave the count at 2, since nothing is left to draw from. I give this its own test rather than folding it into the existing one. The existing one leaves bullets behind in slot 8, and a shortage case only makes sense when the inventory is known to be almost dry. GameTest probably gives each test a fresh player inventory. I still use slot 5, which the other addBullets test never touches, so the case reads clearly on its own.

The third gap is the reload of a gun with nothing in it. serverReloadEjectsTheCurrentMagazineBeforeLoadingTheFirstWithAmmo always calls Gun.setLoadedMagazine first. So the path where there is nothing to eject is untested, and that is the state of a freshly crafted gun. The new test puts a bare DAYBREAK_45 in slot 0 and magazineWith(4) in slot 1. It sends a GunReloadPacket and runs one tick, as the existing reload test does. The gun should then hold a magazine reading 4, and slot 1 should be empty. Slot 2 should also stay empty. That is where an ejected magazine would probably land as the first free slot, so a reload that invented an empty magazine to eject would show up there. I keep the sound check as well. The existing test shows the reload printing sound silentlegacy:45_mag_reload, and an empty gun being loaded is still a reload.

I considered widening the existing reload test instead, with a second packet after the first. But that gun would already hold a magazine again by then, so it would never reach the empty-gun path. A separate test with its own gun is the only way to exercise that path, and it keeps the failure message pointed at one situation.

The small feature on the test side is a helper, bullets(count), that returns a stack of that many SilentLegacyItems.BULLET items. The addBullets test currently writes new ItemStack(SilentLegacyItems.BULLET.get(), n) three times, and the new shortage test would add a fourth. A private static helper at the bottom of the class, next to the other tests, removes that repetition. magazineWith already does the same job for magazines, so a parallel helper fits the class's existing style. The three existing uses move to it with the same slots and counts, so their behaviour does not change. I keep the name short and local and leave magazineWith where it is, since it probably lives in GameTest and other tests may rely on it.

Edge cases come next. The shortage test depends on addBullets returning the number actually taken rather than the number asked for. The existing test supports that, because the full magazine returns 0 for a request of 4. The consume case from 7 stays under the clamp, so getBulletCount reads the stored value directly. In the empty-gun reload, Gun.getLoadedMagazine is read from the same gun stack placed in slot 0. The existing reload test does exactly that and sees the server's change, so the same reading should hold here.

No assertion in the class is removed or loosened. The helper only replaces expressions with equal ones. The header comment still holds, since bullets still sit in fixed slots and what each addBullets call takes can still be traced. What the new tests pin down is threefold: consumption removes one bullet at a time, addBullets stops when the inventory runs dry, and reloading an empty gun loads the first magazine with ammo without ejecting anything.

@@ -34,13 +34,18 @@
         magazine = magazineWith(1);
         assertTrue(Magazine.consumeBullet(magazine));
         assertFalse(Magazine.hasAmmo(magazine));
+        // A full magazine loses one bullet per shot and still has ammo afterwards.
+        magazine = magazineWith(7);
+        assertTrue(Magazine.consumeBullet(magazine));
+        assertEquals(6, Magazine.getBulletCount(magazine));
+        assertTrue(Magazine.hasAmmo(magazine));
     }
 
     @Test
     void addBulletsTakesFromSeveralStacksUpToTheFreeSpaceAndLimit() {
         // Slot 3 holds 1 bullet and slot 7 holds 3, so four bullets are spread over two stacks.
-        mc.player.getInventory().setItem(3, new ItemStack(SilentLegacyItems.BULLET.get(), 1));
-        mc.player.getInventory().setItem(7, new ItemStack(SilentLegacyItems.BULLET.get(), 3));
+        mc.player.getInventory().setItem(3, bullets(1));
+        mc.player.getInventory().setItem(7, bullets(3));
         ItemStack magazine = magazineWith(2);
         // Loaded with 2, the magazine has 5 free places; asked for 3, it takes 1 from slot 3 and 2
         // from slot 7, which leaves 1 bullet in slot 7.
@@ -49,13 +54,27 @@
         assertTrue(mc.player.getInventory().getItem(3).isEmpty());
         assertEquals(1, mc.player.getInventory().getItem(7).getCount());
 
-        mc.player.getInventory().setItem(8, new ItemStack(SilentLegacyItems.BULLET.get(), 16));
+        mc.player.getInventory().setItem(8, bullets(16));
         // With 5 loaded only 2 more fit under the limit of 7, though 4 are asked for and 17 are in
         // the inventory.
         assertEquals(2, Magazine.addBullets(magazine, mc.player, 4));
         // A full magazine takes nothing.
         assertEquals(0, Magazine.addBullets(magazine, mc.player, 4));
         assertEquals(7, Magazine.getBulletCount(magazine));
+    }
+
+    @Test
+    void addBulletsTakesOnlyWhatTheInventoryHolds() {
+        // Slot 5 holds 2 bullets, fewer than the 5 asked for and the 7 free places of an empty
+        // magazine, so the inventory is the limit.
+        mc.player.getInventory().setItem(5, bullets(2));
+        ItemStack magazine = magazineWith(0);
+        assertEquals(2, Magazine.addBullets(magazine, mc.player, 5));
+        assertEquals(2, Magazine.getBulletCount(magazine));
+        assertTrue(mc.player.getInventory().getItem(5).isEmpty());
+        // With no bullets left in the inventory, a further call takes nothing.
+        assertEquals(0, Magazine.addBullets(magazine, mc.player, 5));
+        assertEquals(2, Magazine.getBulletCount(magazine));
     }
 
     @Test
@@ -80,4 +99,23 @@
         assertEquals(2, Magazine.getBulletCount(mc.player.getInventory().getItem(3)));
         assertTrue(out.contains("sound silentlegacy:45_mag_reload\n"), out);
     }
+
+    @Test
+    void serverReloadIntoAnEmptyGunLoadsWithoutEjecting() {
+        ItemStack gun = new ItemStack(SilentLegacyItems.DAYBREAK_45.get());
+        mc.player.getInventory().setItem(0, gun);
+        // The gun holds no magazine, so the one in slot 1 is loaded and nothing is ejected.
+        mc.player.getInventory().setItem(1, magazineWith(4));
+        GunNetworkHandler.sendToServer(new GunReloadPacket());
+        String out = run("tick");
+        assertEquals(4, Magazine.getBulletCount(Gun.getLoadedMagazine(gun)));
+        assertTrue(mc.player.getInventory().getItem(1).isEmpty());
+        assertTrue(mc.player.getInventory().getItem(2).isEmpty());
+        assertTrue(out.contains("sound silentlegacy:45_mag_reload\n"), out);
+    }
+
+    /** A stack of count bullets, to place in a fixed inventory slot. */
+    private static ItemStack bullets(int count) {
+        return new ItemStack(SilentLegacyItems.BULLET.get(), count);
+    }
 }
